A permission list that mixes the install permission with runtime permissions only opens the settings screen. The runtime ones are never asked for, and the callback hears nothing about them. Such a list should have every permission requested and answered in one callback. Install-only requests should behave as before.

When the list passed to init contains the install permission, requestInstallPermission is set and the request goes through the settings screen. On return, onActivityResult builds a map holding only Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and invokes the callback. Any runtime permission in the same list is dropped: nobody asks the user for it, and its key is missing from the map, so a caller looking it up gets null rather than an answer.

The natural place to continue is onActivityResult, since the install answer is known there and the fragment still has its context. I take the permissions that are not the install permission, mark the granted ones true, and send the missing ones through init and request again with the flag cleared. The callback handed to that second init adds the runtime result to the install result, so the caller is still called once. Merely reporting the current state of the other permissions would be smaller, but the user would still never be asked. Running the dialog before the settings screen would mean reworking the path selection in init.

Take REQUEST_INSTALL_PACKAGES and CAMERA, with installs allowed and the camera not yet granted. Today the callback receives only the settings key with true. With the change the camera dialog follows, and a denial gives the settings key true and CAMERA false. If CAMERA is already granted, no dialog is needed and the map has both keys set to true straight away.

Skipping the second request when nothing is missing matters, because an empty permission request has nothing to ask. AppInstaller passes only REQUEST_INSTALL_PACKAGES, so no other permissions remain and its map keeps the single settings key. The install permission itself still gets no key under its own name. The comments describing a single path and a single key have to follow. Tests should pin the install-only map, the mixed list with a granted and with a missing permission, and that the callback fires once.

@@ -4,8 +4,8 @@
  * uses AppInstaller to decide whether the install-permission path applies and, if not, which of
  * the given permissions are still ungranted. On attach, request opens either the settings screen
  * for installing unknown apps or the runtime permission dialog, using the stored request code.
- * Only the result handler for the chosen path builds the map, because the requestInstallPermission
- * flag makes the other handler ignore its results.
+ * The requestInstallPermission flag decides which result handler acts. For a list that mixes both
+ * kinds, the settings screen comes first, then the dialog, and the callback gets one combined map.
  */
 package android.app.content.utils.permission
 
@@ -45,8 +45,8 @@
         this.callback = callback
 
         Logger.d(TAG, "init: permissions=${Arrays.toString(permissions)}")
-        // When the list holds the install permission, the whole request goes through the settings
-        // screen and needPermissions stays unset.
+        // When the list holds the install permission, the settings screen comes first, and
+        // onActivityResult asks for any missing runtime permissions afterwards.
         if (AppInstaller.containsInstallPermission(permissions)) {
             this.requestInstallPermission = true
         } else {
@@ -110,12 +110,25 @@
             val map = mutableMapOf<String, Boolean>()
             // 安装权限直接根据当前是否真正具有安装权限赋值
             val context = requireContext()
-            // The result code is not read, and the map holds only the settings action key, set
-            // from whether the app can install now.
+            // The result code is not read. The settings action key is set from whether the app can
+            // install now.
             val canInstallApk = AppInstaller.canInstallApk(context)
             Logger.d(TAG, "onActivityResult: canInstallApk=$canInstallApk")
             map[Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES] = canInstallApk
-            callback?.invoke(map)
+
+            val (granted, missing) = permissions.orEmpty()
+                .filterNot { AppInstaller.containsInstallPermission(arrayOf(it)) }
+                .partition { AppInstaller.isGranted(it) }
+            granted.forEach { map[it] = true }
+            if (missing.isEmpty()) {
+                callback?.invoke(map)
+            } else {
+                // Ask for the rest through the runtime dialog and report everything together.
+                val report = callback
+                requestInstallPermission = false
+                init(missing.toTypedArray()) { result -> report?.invoke(map + result) }
+                request()
+            }
         }
     }
 
